Invitation codes are twelve digits, but people often type or receive them in groups, such as "1234 5678 9012" or "1234-5678-9012". The register screen rejects those as a bad format even though the digits are correct. A scanned code is also dropped into the field unchecked, so a QR code that holds something else only fails later, when register is pressed. Spaces and hyphens between the digits should be accepted and the plain twelve digits sent. A scan that does not give a valid code should be reported as soon as it comes back.

Today the register branch of onClick reads the invitation field with getText().toString().trim() and tests it with matches("[0-9]{12}$"). Because matches() has to cover the whole string, only a run of exactly twelve digits passes. trim() removes only leading and trailing whitespace, so any space or hyphen inside the code makes the test fail, and the user sees "邀请码格式有误" for a code whose digits are all correct. Splitting long numbers into groups of four is a very common way to print or pass them on, so this is a real gap in what the screen accepts.

The scan path has a related weakness. onActivityResult copies data.getStringExtra("qr_result") into the field as it is, and the comment there says so plainly: the text is only validated when register is pressed. If the scanned QR code holds anything other than a bare twelve-digit code, the user learns this only after tapping register. By then it is no longer clear that the scan was the cause.

I want one normalization step that both paths share. It trims the text and removes whitespace and hyphens, and nothing else. Every other character stays, so letters or punctuation still fail the digit check exactly as they do today. I don't want to strip every non-digit. That would quietly turn arbitrary scanned text such as "abc123456789012" into a valid-looking code, and the person registering would never know the code came from garbage. Limiting the step to the two usual grouping separators keeps the check meaningful.

The pattern is now needed in two places, the submit check and the scan check. I move "[0-9]{12}$" into a private static final constant with a short comment stating the rule. Its value stays exactly the same, so what counts as valid after normalization is unchanged. The helper is a private method, normalizeInviteCode, which returns an empty string for null. This matters on the scan path because getStringExtra can return null. Today setText(null) leaves the field empty, and setting an empty string gives the same visible result.

On submit, the field text goes through the helper instead of through trim(). When the code is valid, I also write the normalized value back into the field. What the user then sees is exactly what gets posted, and a later tap sends the same thing. When the code is invalid, the field stays as the user typed it and the same toast appears as before. The value passed to fastRgister, and so the invitation_code body parameter, is always the bare twelve digits. The request format the server relies on does not change: phone, invitation_code, reg_type and sign are sent as before.

On the scan path, the result is normalized, put into the field, and the cursor is moved to its end with setSelection so the user can correct it directly. If the normalized text does not match the pattern, a toast says the scan did not give a valid invitation code. The field is still filled so the user can see what was scanned and edit it. A scan is only a convenience, and nothing is sent at that point, because submitting still goes through onClick. Since the field then holds the normalized text, onClick normalizes it again, which does no harm.

Two examples. For "1234 5678 9012", the present code trims nothing inside, matches() fails on the spaces, and the user gets "邀请码格式有误". With the change the helper gives "123456789012", matches() passes, the field shows "123456789012", and that value is posted. For " 1234-5678-901 " the present code trims to "1234-5678-901" and rejects it. The new code normalizes it to "12345678901", which is eleven digits, so matches() still rejects it with the same toast. Normalization does not relax the length rule.

For edge cases: an empty field stays empty after normalization, so TextUtils.isEmpty still catches it first. Tabs or other whitespace inside the code are removed, because the helper uses \s. Full-width characters are not touched, so they fail validation just as they do now. The phone check is outside the scope of this task, and I leave its comment and behaviour alone.

Comments that the change makes false have to be fixed. The file header says the code is "typed or filled from a scan result", and it should now say that grouping spaces and hyphens are accepted. The comment above the matches() check needs to mention the normalization. The scan comment that says validation waits until register is pressed is no longer true and must be reworded. The debug println in onClick now prints the normalized code, which is what is actually sent.

A test should check that "1234 5678 9012" and "1234-5678-9012" both lead to a request carrying 123456789012. It should check that "12345678901" and "12345678901a" are still rejected with "邀请码格式有误". It should also cover a scan result of "hello" giving the new toast with "hello" left in the field, and a null scan result leaving the field empty without a crash. The existing entry-flow test that moves from the login screen to this one should be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Registers a new account from a phone number passed in by the launching screen plus a 12-digit
- * invitation code, typed or filled from a scan result. A valid submit prepares a Message and
+ * invitation code, typed or filled from a scan result; spaces and hyphens grouping its digits are
+ * dropped before it is checked and sent. A valid submit prepares a Message and
  * starts a thread that POSTs phone, code, a reg_type of "2" and a sign. The reply is parsed into
  * that Message and sent to handler. handler then dismisses the loading dialog and either shows the
  * server's error or opens LoginActivity and closes this screen.
@@ -46,6 +47,11 @@
 	 * before it is set.
 	 */
 	private Message msg;
+	/**
+	 * An invitation code is exactly twelve digits once normalizeInviteCode has removed the spaces
+	 * and hyphens used to group them.
+	 */
+	private static final String INVITE_CODE_PATTERN = "[0-9]{12}$";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,15 +89,19 @@
 		case R.id.bt_fast_regist:
 			// 快速注册
 			pNum = et_regist_tel.getText().toString().trim();
-			inviteCode = et_regist_invite_code.getText().toString().trim();
+			inviteCode = normalizeInviteCode(et_regist_invite_code.getText().toString());
 			type = "2";
 
 			// Only the character count is checked here, so any 11-character input passes this
 			// step.
 			if (!TextUtils.isEmpty(pNum) && pNum.length() == 11) {
-				// matches() must cover the whole string, so this accepts exactly twelve digits,
-				// e.g. 123456789012 but not 12345678901.
-				if (!TextUtils.isEmpty(inviteCode) && inviteCode.matches("[0-9]{12}$")) {
+				// The code is normalized first, so "1234 5678 9012" and "1234-5678-9012" are sent
+				// as 123456789012. matches() must cover the whole string, so this still accepts
+				// exactly twelve digits, e.g. 123456789012 but not 12345678901.
+				if (!TextUtils.isEmpty(inviteCode) && inviteCode.matches(INVITE_CODE_PATTERN)) {
+					// Show the user exactly what is sent.
+					et_regist_invite_code.setText(inviteCode);
+					et_regist_invite_code.setSelection(inviteCode.length());
 					msg = Message.obtain();
 					System.out.println("手机号：" + pNum + "\n邀请码：" + inviteCode);
 					fastRgister(pNum,inviteCode,type);
@@ -110,10 +120,29 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 1025 && resultCode == RESULT_OK) {
 			if (data != null) {
-				// The scanned text fills the field but is only validated when register is pressed.
-				et_regist_invite_code.setText(data.getStringExtra("qr_result"));
-			}
-		}
+				// The scanned text is normalized like typed input and checked right away, so a
+				// scan that holds no invitation code is reported before register is pressed. The
+				// field is still filled so the user can see and correct what was scanned.
+				String scanned = normalizeInviteCode(data.getStringExtra("qr_result"));
+				et_regist_invite_code.setText(scanned);
+				et_regist_invite_code.setSelection(scanned.length());
+				if (!scanned.matches(INVITE_CODE_PATTERN)) {
+					ToastUtil.showToast("扫描结果不是有效的邀请码");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Trims the code and drops the spaces and hyphens people use to group its digits, e.g.
+	 * "1234 5678-9012" becomes "123456789012". Any other character is kept so that validation
+	 * still rejects it. A null code gives an empty string.
+	 */
+	private String normalizeInviteCode(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		return raw.trim().replaceAll("[\\s-]", "");
 	}
 	/**
 	 * 联网
